Message identifiers can only be turned back into instances by their numeric code. A name string such as FCSDK_ERR_DOC_CLOSED, read from a resource key, a configuration value or an error report, cannot be mapped to its identifier, so callers would have to keep their own copy of the 63 names. Please add a public lookup by exact name that returns the same instance as the code lookup and fails clearly, naming the value, when the name is unknown. Existing code lookups and the list of values must behave exactly as they do now.

Today the class offers two ways to reach its instances from the outside: fromInt, which takes a code and asks the inherited lookup for the matching instance, and values, which returns the raw List from the base class. Every identifier also has a name string, and the comments insist that each name string is identical to its field name. But nothing here turns such a string back into an instance. The comment at code 50 even talks about "a lookup by name" needing the exact spelling with the doubled INVALID, yet within this class there is no such lookup.

Callers in the program all go through fromInt with an I_ constant, for example fromInt(I_FCSDK_ERR_INVALID_CHARSET), and pass the result to the resource code, which has a getMessage(MessageID) entry point. That works when the code is known at compile time. It does not help when the identifier arrives as text, which is the natural form for a resource key or a logged name. So the gap is a name-to-instance mapping.

I will add a public static fromName(String) next to fromInt. The implementation walks the list that values() returns, casts each element to MessageID, and compares the name it was created with against the argument. The first match is returned. With 63 instances a linear search is cheap, and the lookup is not on any hot path.

To compare names I need the name on the instance. The constructor hands idName to the base constructor, but I only know that the base class accepts it there; I do not want to rely on an accessor I have not confirmed exists. So the constructor also stores idName in a private final field of its own. That costs one reference per instance and keeps fromName independent of the base API.

There are alternatives the file suggests. I could build a second table of the 63 names, but that duplicates every string a third time and invites drift when someone adds code 63. I could fill a static map from the constructor, but the instances are static initializers, and a map field declared after them would still be null when the constructors run; declaring it before them works but makes correctness depend on field order. Going through values() avoids both: it reuses the registry the base class already keeps, and it shares the lazily cached messageIdClass with fromInt and values, so whichever of the three runs first fills the cache.

For failure I throw IllegalArgumentException with the unknown value in the message, in the manner of a platform enum's valueOf. A name usually comes from text outside the program, so the caller needs to see what did not match. A null argument simply matches nothing, because the comparison calls equals on the stored name, and it produces the same exception with "null" in the message. The match is exact and case sensitive, and the I_ prefix is not accepted, since no name string carries it.

Examples make the behaviour concrete. fromName("FCSDK_ERR_DOC_CLOSED") returns the same instance as fromInt(I_FCSDK_ERR_DOC_CLOSED), the one created with code 31; today the first call does not exist at all. fromName("FCSDK_ERR_INVALID_COLUMN_INDEX"), with a single INVALID, throws IllegalArgumentException naming that string, because the identifier at code 50 is spelled FCSDK_ERR_INVALID_INVALID_COLUMN_INDEX. fromName("I_FCSDK_ERR_DOC_CLOSED") throws as well.

Several comments become incomplete and need mending. The file header says the instance form is what fromInt returns and that both lookups pass the Class object to the inherited helpers; now fromName also returns instances, and it reaches the helpers only through values. The comment at code 50 should name fromName as the lookup that needs the doubled spelling. The comment on the last instance says messageIdClass stays null until the first call to fromInt or values; fromName fills it too, through values, so it belongs in that sentence. The loop needs java.util.Iterator, so the import list grows by one line, in keeping with the raw-typed iteration the file's pre-generics style implies.

Nothing existing changes behaviour. fromInt and values keep their bodies, the constructor still passes the same code and name to super, and no constant or name string moves. The extra field is private, so no caller can depend on it. One assumption remains that I should confirm against the base class: that values() probably returns every instance created for this class, which the comment on values already states is its intent.

A test should check that, for every element of values(), fromName of its name returns that very instance, which pins down both the field and the iteration. It should check fromName("FCSDK_ERR_DOC_CLOSED") against fromInt(31) by identity, that the single-INVALID spelling, the I_-prefixed spelling and a lower-case spelling each throw IllegalArgumentException whose message contains the argument, and that null throws the same exception rather than a NullPointerException.

@@ -2,14 +2,16 @@
  * Defines a closed set of 63 message identifiers, codes 0 through 62, each pairing an integer code
  * with a name string, on top of the shared Enum base class. Every identifier appears twice: as an
  * int constant prefixed I_ and as a MessageID instance with the same code. The int form can serve
- * as a switch case label. The instance form is what fromInt returns and what values lists. Both
- * lookups pass this class's Class object to the inherited static helpers. That Class object is
+ * as a switch case label. The instance form is what fromInt and fromName return and what values
+ * lists. fromInt and values pass this class's Class object to the inherited static helpers, and
+ * fromName searches the list that values returns. That Class object is
  * fetched by name through loadClass on first use and cached in messageIdClass.
  */
 package com.torvevia.rebean.fc.internal.platformspecific;
 
 import com.torvevia.rebean.internal.util.Enum;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,13 +20,18 @@
  */
 public final class MessageID extends Enum
 {
-  /**
-   * The code and name go straight to the base constructor. This constructor is called only from
-   * the static field initializers below, and each caller passes a distinct code.
+  // The name this instance was created with, kept here so that fromName can match on it
+  private final String idName;
+
+  /**
+   * The code and name go straight to the base constructor, and the name is also kept in this
+   * instance for fromName. This constructor is called only from the static field initializers
+   * below, and each caller passes a distinct code.
    */
   private MessageID(int integerEnum, String idName)
   {
     super(integerEnum, idName);
+    this.idName = idName;
   }
 
   /**
@@ -37,6 +44,27 @@
     // The conditional assigns messageIdClass on the first call, while it is still null, so later
     // calls reuse the cached reference instead of calling Class.forName again.
     return (MessageID) fromInt(messageIdClass == null ? (messageIdClass = loadClass("com.torvevia.rebean.fc.internal.platformspecific.MessageID")) : messageIdClass, integerEnum);
+  }
+
+  /**
+   * Looks up an identifier by its name string, which is the field name without any I_ prefix. The
+   * match is exact and case sensitive. The search goes through values, so it shares the lazily
+   * cached class reference with fromInt and values. A null or unknown name throws an
+   * IllegalArgumentException that includes the value that was given.
+   */
+  public static MessageID fromName(String idName)
+  {
+    // There are only 63 instances, so a linear search over the base class list is enough.
+    for (Iterator it = values().iterator(); it.hasNext();)
+    {
+      MessageID id = (MessageID) it.next();
+      if (id.idName.equals(idName))
+      {
+        return id;
+      }
+    }
+    // A name usually comes from text outside the program, so the failure names what was not found.
+    throw new IllegalArgumentException("Unknown message identifier name: " + idName);
   }
 
   /**
@@ -336,8 +364,8 @@
   public static final MessageID FCSDK_ERR_INVALID_LOVNOTFILLED = new MessageID(49, "FCSDK_ERR_INVALID_LOVNOTFILLED");
 
   /**
-   * The name string repeats the field name exactly, including the doubled INVALID, so a lookup by
-   * name must use that exact spelling.
+   * The name string repeats the field name exactly, including the doubled INVALID, so fromName
+   * must be given that exact spelling. The same name with a single INVALID matches nothing.
    */
   public static final MessageID FCSDK_ERR_INVALID_INVALID_COLUMN_INDEX = new MessageID(50, "FCSDK_ERR_INVALID_INVALID_COLUMN_INDEX");
 
@@ -366,7 +394,7 @@
   /**
    * This is the last instance, code 62, which makes 63 instances in total. It is declared just
    * before messageIdClass. That field has no initializer, so class initialization leaves it null,
-   * and it stays null until the first call to fromInt or values.
+   * and it stays null until the first call to fromInt, values or fromName.
    */
   public static final MessageID FCSDK_ERR_FLUSH_CACHE = new MessageID(62, "FCSDK_ERR_FLUSH_CACHE");
 
